The evaluation management list always shows every resident it is given. Staff can only send an evaluation message to people who are still unevaluated, yet those rows sit mixed in with evaluated ones and with residents who have already left, so the rows needing action have to be hunted for. Let the screen narrow the list by stay status, by evaluation status, or by both together. The choice should survive a data refresh, the rows should keep their order, and until a choice is made the list must look and behave as it does today.

The adapter has one source of rows. setmMatchInfoData stores the list it receives in arraryMap, onBindViewHolder takes arraryMap.get(i), and getItemCount returns arraryMap.size(). Whatever comes in is what appears, one row per entry. Nothing between the data and the screen can leave a row out.

That matters because the rows are not equally useful. The click listener calls sendMessageData only when evaluationStatus is 0, so a tap on an evaluated row does nothing. The stay badge splits the list a second way, into 在宿 and 离宿. Someone working through outstanding evaluations has to read both badges on every row to find the ones that matter.

The need is therefore a filter along the two dimensions the row already displays. I give each one its own small enum, StayFilter and EvaluationFilter, each with an ALL value. Plain integers would be a trap here: 1 means in residence for one code, while 0 means unevaluated for the other, so passing the wrong constant to the wrong parameter would compile and quietly filter the wrong way.

Both choices go in through a single setFilter call. Two separate setters would rebuild and redraw twice when the screen changes both, with a useless intermediate state. The two conditions combine as "and", which is what narrowing by both suggests: residents who are in the house and not yet evaluated.

An obvious alternative is to let the activity filter its own list and hand over the shorter one through setmMatchInfoData. That works without touching the adapter, but the screen would then have to repeat how the codes are read, and that reading is peculiar enough that I want it in one place. It would also have to keep the full list itself to be able to widen the view again. Keeping arraryMap whole inside the adapter makes switching back trivial.

The peculiar part is hashCode. For an Integer entry it yields the value itself, so Integer 1 gives 1 and Integer 0 gives 0. For a String "1" it gives 49, which the present comparison treats as 离宿. I do not alter that reading. I move it into isInResidence and isUnevaluated, and both the filter and the badges use those two methods. If they read the codes separately, a row could show 未评价 and still be missing from the unevaluated view.

arraryMap is a public field, so I have to be careful with it. It keeps its name and type and always holds everything that was supplied. When both filters are ALL, shownMap returns arraryMap itself at the moment of the call, not a copy. Code that changes that list and then notifies the adapter, if any exists, therefore gets the same result as now. The activity builds the adapter with baseContext and passes it arrayList, and both calls stay valid as written.

With a filter on, the rows come from filteredMap, which rebuildFilteredMap fills by walking arraryMap from start to end. Order is preserved because entries are only skipped, never moved. The list is built when data or filter changes and not on each bind, since getItemCount and onBindViewHolder must agree on the same positions. The cost is that a direct change to arraryMap under an active filter only shows after the next setmMatchInfoData or setFilter, and the comment on setFilter says so.

Take four entries with Integer codes: id 11 with status 1 and evaluationStatus 0, id 12 with 0 and 0, id 13 with 1 and 1, id 14 with 1 and 0. Under the present lines getItemCount is 4 and position 1 is id 12, whatever the user wants to see. Under the new lines without a filter the same holds: the count is 4 and position 1 is id 12.

Now choose IN_RESIDENCE and UNEVALUATED. Id 12 fails the stay test, id 13 fails the evaluation test, and filteredMap holds 11 and 14. The count becomes 2 and position 1 is id 14. The listener captures the map taken from the filtered rows, so tapping the icon there sends "14" and not "12", which is what position 1 means in the full list. This is the easiest thing to get wrong, and it is why the bind lookup and the count both go through shownMap.

Refreshes need attention too. setmMatchInfoData ignores a null list, and that stays. For a real list it now rebuilds the filtered rows before notifying, so the chosen filter applies to the new data straight away. If id 11 comes back with evaluationStatus 1, it drops out of the unevaluated view at that refresh. A filter that matches nothing simply gives a count of 0.

Missing entries behave much as they do now. A row without "status" or "evaluationStatus" throws when it is bound today, and it still does. With a filter on, the entry that filter depends on is read earlier, while the rows are rebuilt, so the same failure can surface there. A filter left at ALL does not look at its code at all. I would not skip such rows silently, because that would hide a resident.

Inside onBindViewHolder the two integers become the booleans inResidence and unevaluated. The badge branches keep their order and their texts, and the listener still captures its value at bind time, so the comment there needs only the new name. The screen still needs some control that calls setFilter; that is separate work on the activity, and until it happens users see no difference.

Tests should pin the default first: with no filter, the count equals the supplied list and a later addition to arraryMap is counted. Then, with the four entries above, they should check the count for each stay and evaluation choice on its own and for the combination of 11 and 14. A further case should set a filter, supply a second list and confirm the filter still holds, then return to ALL on both and confirm every row is back in its original order. A last one should use a String "0", which hashes to 48, and confirm it lands among the evaluated rows, matching its badge.

@@ -3,7 +3,8 @@
  * badge, an evaluation-status badge and a send icon. Status codes are read from the row map by
  * hashCode: 1 means in residence, and 0 means not yet evaluated. The send icon calls
  * EvaluationManagementActivity.sendMessageData with the row's "id" only for rows still
- * unevaluated; evaluated rows show a different icon and ignore taps.
+ * unevaluated; evaluated rows show a different icon and ignore taps. The list can be narrowed by
+ * stay status and evaluation status; by default every row is shown.
  */
 package com.renreren.company.adapter;
 
@@ -28,9 +29,25 @@
 
 public class EvaluationManagementAdapter extends RecyclerView.Adapter<EvaluationManagementAdapter.ViewHolder> {
 
+    /** Which rows to show by stay status. */
+    public enum StayFilter {
+        ALL, IN_RESIDENCE, LEFT
+    }
+
+    /** Which rows to show by evaluation status. */
+    public enum EvaluationFilter {
+        ALL, UNEVALUATED, EVALUATED
+    }
+
     private BaseActivity baseContext;
 
+    // Always the full list, whatever the filters are.
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
+
+    // Rows of arraryMap that pass the filters, in the same order. Only used while a filter is on.
+    private ArrayList<HashMap> filteredMap = new ArrayList<>();
+    private StayFilter stayFilter = StayFilter.ALL;
+    private EvaluationFilter evaluationFilter = EvaluationFilter.ALL;
 
     /**
      * Clicks cast this activity to EvaluationManagementActivity without a check, so the adapter
@@ -43,8 +60,21 @@
     public void setmMatchInfoData(ArrayList<HashMap> arraryMap) {
         if (arraryMap != null) {
             this.arraryMap = arraryMap;
+            rebuildFilteredMap();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the rows that match both filters. The choice stays in force for lists passed to
+     * setmMatchInfoData later. While a filter is on, changes made directly to arraryMap appear
+     * only after the next call to this method or to setmMatchInfoData.
+     */
+    public void setFilter(@NonNull StayFilter stayFilter, @NonNull EvaluationFilter evaluationFilter) {
+        this.stayFilter = stayFilter;
+        this.evaluationFilter = evaluationFilter;
+        rebuildFilteredMap();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,16 +87,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
 
-        HashMap map = arraryMap.get(i);
+        HashMap map = shownMap().get(i);
         holder.tx_temp0.setText(map.get("text0").toString());
         holder.tx_temp1.setText(map.get("text1").toString());
         holder.tx_temp2.setText(map.get("text2").toString());
 
 
-        // For an Integer entry, hashCode is the value itself, so Integer 1 yields 1 and selects
-        // the 在宿 badge; both entries must be present or the call throws.
-        int status = map.get("status").hashCode(); //1【在宿】 其他【离宿】
-        int evaluationStatus = map.get("evaluationStatus").hashCode(); //0【未评价】1【已评价】
+        // Both status entries must be present or the call throws.
+        boolean inResidence = isInResidence(map);
+        boolean unevaluated = isUnevaluated(map);
         // The badge's background must be a QMUIRoundButtonDrawable from the layout. It is
         // recolored in place, with the fill and a width 1 stroke sharing one color, so each badge
         // state shows a single solid color.
@@ -75,7 +104,7 @@
         ColorStateList blue0_color = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.blue0));
         ColorStateList gray10_color = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.gray10));
 
-        if (status == 1) {
+        if (inResidence) {
             holder.bt_temp0.setText("在宿");
             bgData.setBgData(blue0_color);
             bgData.setStroke(1, blue0_color);
@@ -87,7 +116,7 @@
 
         // Any value other than 0 counts as evaluated, so such rows get the gray badge and the
         // second send icon.
-        if (evaluationStatus == 0) {
+        if (unevaluated) {
             holder.bt_temp1.setText("未评价");
             holder.bt_temp1.setBackgroundResource(R.drawable.radius2_gree0);
             holder.im_temp0.setImageResource(R.drawable.icon_send1);
@@ -97,13 +126,13 @@
             holder.im_temp0.setImageResource(R.drawable.icon_send2);
         }
 
-        // evaluationStatus is captured at bind time; a rebind installs a new listener, so the
+        // unevaluated is captured at bind time; a rebind installs a new listener, so the
         // check matches what the row currently displays.
         holder.im_temp0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //仅未评价时可发送
-                if (evaluationStatus == 0) {
+                if (unevaluated) {
                     ((EvaluationManagementActivity) baseContext).sendMessageData(map.get("id").toString());
                 }
             }
@@ -112,7 +141,46 @@
 
     @Override
     public int getItemCount() {
-        return arraryMap.size();
+        return shownMap().size();
+    }
+
+    private boolean isFiltering() {
+        return stayFilter != StayFilter.ALL || evaluationFilter != EvaluationFilter.ALL;
+    }
+
+    // Without a filter this is arraryMap itself, so direct changes to it keep working.
+    private ArrayList<HashMap> shownMap() {
+        return isFiltering() ? filteredMap : arraryMap;
+    }
+
+    private void rebuildFilteredMap() {
+        ArrayList<HashMap> matches = new ArrayList<>();
+        if (isFiltering()) {
+            for (HashMap map : arraryMap) {
+                if (matchesFilter(map)) {
+                    matches.add(map);
+                }
+            }
+        }
+        filteredMap = matches;
+    }
+
+    private boolean matchesFilter(HashMap map) {
+        boolean stayMatches = stayFilter == StayFilter.ALL
+                || isInResidence(map) == (stayFilter == StayFilter.IN_RESIDENCE);
+        boolean evaluationMatches = evaluationFilter == EvaluationFilter.ALL
+                || isUnevaluated(map) == (evaluationFilter == EvaluationFilter.UNEVALUATED);
+        return stayMatches && evaluationMatches;
+    }
+
+    // For an Integer entry, hashCode is the value itself, so Integer 1 yields 1. The badges and
+    // the filters both read the codes here, so they cannot disagree about a row.
+    private static boolean isInResidence(HashMap map) {
+        return map.get("status").hashCode() == 1; //1【在宿】 其他【离宿】
+    }
+
+    private static boolean isUnevaluated(HashMap map) {
+        return map.get("evaluationStatus").hashCode() == 0; //0【未评价】1【已评价】
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
